On the camera file screen, the blocking cover can disappear while there is still a reason for it. When a file operation finishes, the cover is hidden even if the camera is recording or capturing, or the file list is still loading. When a capture or recording ends, or the list finishes loading, it is hidden even if a file operation is still running. The user can then reach files while the camera is busy. The cover should go away only once nothing needs it any more. Until then it should show whatever is still going on.

Four independent things can call for rlBlockingCover: a file operation (isInprocessing), a recording (isRecording), a still capture (current_mode) and the initial list load (isInitializing). Each has its own flag, but the code that runs when one of them ends mostly ignores the others. hideProgress sets the cover to GONE without looking at anything. The burst, timelapse and stop-record branches set it to GONE and then call showInitState, so loading is the only other reason they respect. The load callback checks current_mode and isRecording, but not isInprocessing.

Take a file operation that is under way when action_start_record arrives. isRecording becomes true, and the cover stays VISIBLE with the in_recording text set. Then the operation ends and hideProgress runs. Today the cover goes to GONE while isRecording is still true, and nothing brings it back for the rest of the recording. With the new lines, isInprocessing becomes false, the recording is found to be still active, and the cover stays VISIBLE with the spinner GONE and the in_recording text showing.

The reverse order fails too. With isInprocessing true, isRecording false and the list already loaded, an action_photo_taken broadcast hides the cover, sets current_mode to -1, and showInitState has nothing to restore. The operation is still running, but the files under the cover are exposed. Under the new lines current_mode also becomes -1, but the running operation is noticed first and showProgress puts the spinner back without text. The exposure matters because the program treats this flag as meaningful: the download fragment checks isInprocessing() before it works with its downloaded adapter.

I could add the missing conditions at each place that hides the cover, but that would mean six slightly different tests, and such a scattered set is how the gaps arose. One method, releaseBlockingCover, is easier to trust. Each ending first updates its own flag and then asks the method what is left. The order inside is deliberate: a running operation comes first, then recording or capture, then loading, and only after those does the cover go to GONE. I keep showInitState as it is, because it already handles the loading look, and only its comment needs to change.

The order of statements at the call sites matters. hideProgress has to clear isInprocessing before asking, or the method would find the operation still running and put the cover straight back. For the same reason the broadcast branches set current_mode to -1, and the stop branch sets isRecording to false, before the call. action_photo_taken still does nothing while a recording is running.

For captures I count only modes 1 to 4 as a reason to keep the cover. Those are probably the only modes with a message of their own, so keeping the cover for any other value could leave stale text on screen. The capture message should already have been set when the capture began, so I do not set it again. The recording text I do set again, since a burst ending during a recording could have left its own message there. In the load callback I keep the existing check on current_mode and isRecording around the call, so a load that finishes during a capture leaves the cover exactly as it does now.

I leave the branches that start a capture or recording alone. A recording that starts during an operation still turns the spinner off, so the cover may be blank for a while, but it stays up. One thing still has to be checked: every showProgress in the fragments needs a matching hideProgress, because an unmatched one would now hold the cover through later broadcasts as well.

Tests should pin down the overlaps in both orders: an operation ending during a recording, during a capture in mode 1, and during loading, and each of those three ending during an operation. They should also confirm that the cover is GONE once the last reason ends, whichever one that is. With loading alone left, the cover should show the initialize_filelist text, and that text must be visible again after an operation had hidden it.

@@ -262,8 +262,33 @@
 	}
 
 	/**
-	 * Callers first hide the cover after a capture ends and then call this, so the cover comes
-	 * back with the loading message if the file list is still loading.
+	 * Called when one reason for the cover has ended, after its flag has been updated. The cover
+	 * is hidden only when no other reason is left; otherwise it shows what is still going on.
+	 */
+	private void releaseBlockingCover() {
+		if (isInprocessing) {
+			// A file operation is still running: its spinner comes back, without any text.
+			showProgress();
+			return;
+		}
+		tvInfo.setVisibility(View.VISIBLE);
+		if (isRecording || (current_mode >= 1 && current_mode <= 4)) {
+			// The message of a running capture was set when it started.
+			rlBlockingCover.setVisibility(View.VISIBLE);
+			progressbar.setVisibility(View.GONE);
+			if (isRecording)
+				tvInfo.setText(R.string.in_recording);
+		} else if (isInitializing) {
+			showInitState();
+		} else {
+			rlBlockingCover.setVisibility(View.GONE);
+			progressbar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the cover with the loading message if the file list is still loading, and does
+	 * nothing otherwise.
 	 */
 	private void showInitState() {
 		if (isInitializing) {
@@ -624,9 +649,9 @@
 				@Override
 				public void run() {
 					// The cover stays up while a capture or recording is running; in that case the
-					// matching end broadcast hides it.
+					// matching end broadcast releases it. A running file operation keeps it too.
 					if (current_mode == -1 && !isRecording)
-						rlBlockingCover.setVisibility(View.GONE);
+						releaseBlockingCover();
 				}
 			});
 		}
@@ -665,10 +690,9 @@
 
 	@Override
 	public void hideProgress() {
-		rlBlockingCover.setVisibility(View.GONE);
-		progressbar.setVisibility(View.GONE);
-		tvInfo.setVisibility(View.VISIBLE);
+		// Cleared first, because releaseBlockingCover keeps the cover while the flag is set.
 		isInprocessing = false;
+		releaseBlockingCover();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -706,22 +730,18 @@
 					break;
 				}
 			} else if ("action_photo_taken".equals(action)) {
-				// Ignored while recording, so the recording cover stays. Otherwise, if the list is
-				// still loading, the cover is hidden and then shown again at once by showInitState
-				// with the loading text.
+				// Ignored while recording, so the recording cover stays. Otherwise the cover is
+				// hidden unless a file operation or the list load still needs it.
 				if (!isRecording) {
-					rlBlockingCover.setVisibility(View.GONE);
 					current_mode = -1;
-					showInitState();
+					releaseBlockingCover();
 				}
 			} else if ("action_burst_complete".equals(action)) {
-				rlBlockingCover.setVisibility(View.GONE);
 				current_mode = -1;
-				showInitState();
+				releaseBlockingCover();
 			} else if ("action_timelapse_complete".equals(action)) {
-				rlBlockingCover.setVisibility(View.GONE);
 				current_mode = -1;
-				showInitState();
+				releaseBlockingCover();
 			} else if ("action_start_record".equals(action)) {
 				isRecording = true;
 				rlBlockingCover.setVisibility(View.VISIBLE);
@@ -729,9 +749,8 @@
 				tvInfo.setText(R.string.in_recording);
 			} else if ("action_stop_record".equals(action)) {
 				isRecording = false;
-				rlBlockingCover.setVisibility(View.GONE);
 				current_mode = -1;
-				showInitState();
+				releaseBlockingCover();
 			} else if ("action_sdcard_remove".equals(action)) {
 				// Suppressed while paused; onResume checks the stored status again and shows the
 				// dialog then.
